The home category grid only reports plain taps. A long press on a category ends up as an ordinary tap on release, so the home screen cannot offer anything on a long press, such as a preview or a shortcut menu. The grid should optionally report long presses with the cell's position, just as taps are reported. Screens that never ask for this must behave exactly as they do today, including a long press still counting as a tap. When a screen handles a long press, it should decide whether that press also counts as a tap.

Today getView inflates a cell once, sets the adapter as the cell's click listener, and stores a ViewHolder as its tag. Every bind writes the current row into holder.position. onClick reads that position back and passes it to MyOnClickListener.onTopGridItemClick. That is the only path out of the grid. A cell with a click listener is clickable but not long-clickable. So a finger held on a category does nothing special: when it lifts, the tap path fires with the cell's position.

The home fragment builds this adapter with itself as the MyOnClickListener. Because each cell has its own click listener and consumes the touch, the grid's own item click and long-click mechanisms are probably bypassed. A caller that wants long presses probably cannot get them from the containing view, so the adapter has to offer them.

I want the long-press path to mirror the tap path exactly. It should use the same position source, the holder in the tag, for the same reason the holder exists: cells are recycled, and only the holder knows which row a cell shows now. The adapter will implement View.OnLongClickListener alongside View.OnClickListener. It attaches itself with setOnLongClickListener on a freshly inflated cell, right next to setOnClickListener. onLongClick then reads the position the same way onClick does. This keeps both handlers in one object, like the existing design, and avoids allocating a listener per cell.

The caller-facing piece is a new nested interface next to MyOnClickListener, with one method that takes the position and returns a boolean. I am not adding a method to MyOnClickListener. The home fragment implements that interface, so a new abstract method would break it. A separate interface with a setter leaves the constructor and the existing interface untouched, and every current caller compiles and behaves as before.

The boolean return matters because of how a View handles long presses. If the long-click listener returns true, the press counts as performed and the click is not fired on release. If it returns false, the click still fires when the finger lifts. Letting the caller return that value lets a screen choose whether a long press also counts as a tap. It is the same contract the platform's own long-click listener uses, so the caller gets nothing surprising. onLongClick returns false whenever no long listener is set or the tag is not a ViewHolder. That matches onClick's existing guard, which drops taps in the same two cases.

There is one subtle point. setOnLongClickListener makes the view long-clickable as a side effect. If I only attached it at inflation, every cell would become long-clickable even for callers that never set a long listener. That changes the press feedback: the view schedules the long-press check, and a return of false still falls through to the tap. The tap outcome would be the same, but I prefer to keep the cell's state honest. So on every bind, getView calls setLongClickable(longListener != null). Without a long listener the cell is exactly as clickable as today. Since this runs on every bind, reused cells also follow the current setting.

That leads to the setter. A caller might set the listener after the grid has already laid out its cells, which is likely, since the adapter is constructed before anything else runs. The cells on screen would then keep their old long-clickable state until the next rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so visible cells rebind and pick up the new state. Passing null clears the listener and, through the same rebind, turns long-clicking off again. The data list is untouched, and the header comment's promise that the adapter never changes the caller's list still holds.

I considered attaching or detaching the long-click listener per bind instead of toggling setLongClickable. That would split handler setup between the inflate branch and the bind path, and the existing comment stresses that handlers are attached only once, at inflation. Keeping the one-time attachment and toggling only the clickable flag fits that comment. I still need to reword it, because it now covers two handlers. I also considered a constructor overload that takes the long listener. The home fragment uses the three-argument constructor, and a setter covers both early and late wiring without multiplying constructors.

Example: eight categories, and the user holds position 3. Today the cell is not long-clickable, so on release onTopGridItemClick(3) fires. After the change, with no long listener set, setLongClickable(false) keeps the cell as it is, and the result is again onTopGridItemClick(3). With a long listener that returns true, onTopGridItemLongClick(3) fires while the finger is still down, and nothing fires on release. With one that returns false, onTopGridItemLongClick(3) fires, followed by onTopGridItemClick(3) on release.

Recycling case: a cell first bound to position 7 and later reused for position 2 has holder.position rewritten to 2. A long press on it reports 2, not 7, for the same reason taps do. The isAdd placeholder entries get long presses too. The caller receives their position and can index its own list to tell them apart, just as it does for taps.

I will update the file header, the class javadoc, and the inflation comment, and document the new field, setter and interface. A test should pin down four things. Without a long listener, a bound cell reports isLongClickable() false, and performLongClick returns false. With a listener, performLongClick on a cell bound to position 5 delivers 5 and returns whatever the listener returned. Setting the listener after binding and then rebinding flips isLongClickable to true. Clearing it with null flips it back.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of home categories from a list the caller owns; the adapter reads it but never
- * changes it. getView inflates a cell once, makes this adapter its click handler and a holder its
- * tag, then rebinds image, name and position each time the cell is reused. onClick reads the
- * position back from the tapped cell's holder and hands it to MyOnClickListener, so the caller can
- * index the same list it passed in.
+ * changes it. getView inflates a cell once, makes this adapter its click and long-click handler and
+ * a holder its tag, then rebinds image, name and position each time the cell is reused. onClick
+ * reads the position back from the tapped cell's holder and hands it to MyOnClickListener, so the
+ * caller can index the same list it passed in. A long press does the same through the optional
+ * MyOnLongClickListener; without one, cells are not long-clickable and a press stays a plain tap.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -25,18 +26,33 @@
 
 /**
  * Home category grid. Server categories show their icon; the fixed entries the home screen adds
- * (isAdd) have none and show the placeholder. A tap reaches MyOnClickListener with the position.
+ * (isAdd) have none and show the placeholder. A tap reaches MyOnClickListener with the position;
+ * a long press reaches MyOnLongClickListener, when one is set, with the position as well.
  */
-public class HomeGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class HomeGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<AppHomeBean.ResultBean.AppSysGoodsCategorylistBean> dataSource;
     private MyOnClickListener listener;
+    /**
+     * Optional; null until setOnItemLongClickListener is called. Cells are long-clickable only
+     * while it is set.
+     */
+    private MyOnLongClickListener longListener;
     private Context context;
 
     public HomeGridAdapter(List<AppHomeBean.ResultBean.AppSysGoodsCategorylistBean> dataSource, MyOnClickListener listener, Context context) {
         this.dataSource = dataSource;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (null) the long-press handler. Cells already on screen are rebound so their
+     * long-clickable state follows the change.
+     */
+    public void setOnItemLongClickListener(MyOnLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +73,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The click handler is attached only to a freshly inflated cell; reused cells keep it, and
-        // only the position in the holder changes.
+        // The click handlers are attached only to a freshly inflated cell; reused cells keep them,
+        // and only the position in the holder changes.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +97,9 @@
         // Rewritten on every bind because cells are recycled; without it a tap would report the
         // row the cell showed before.
         holder.position = position;
+        // setOnLongClickListener above makes every cell long-clickable; switch that off again while
+        // no long-press handler is set, so the press keeps behaving as a plain tap.
+        convertView.setLongClickable(longListener != null);
         return convertView;
     }
 
@@ -91,8 +111,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the tap still reaches onClick on release.
+        if (longListener != null && v.getTag() instanceof ViewHolder) {
+            return longListener.onTopGridItemLongClick(((ViewHolder) v.getTag()).position);
+        }
+        return false;
+    }
+
     public interface MyOnClickListener {
         void onTopGridItemClick(int position);
+    }
+
+    /**
+     * Return true to consume the press; false lets it end as an ordinary tap.
+     */
+    public interface MyOnLongClickListener {
+        boolean onTopGridItemLongClick(int position);
     }
 
     static class ViewHolder {
